Loading a user's moments can end in the wrong state. When the server answers but reports that the request did not succeed, the loading item stays on screen for good. When the reply cannot be read, the list claims there are no moments, although the load failed and could be tried again. And when moments are fetched again while an earlier fetch is still running, the late outcome of the earlier one can replace the newer one. Both kinds of failure should appear as a failed load, a readable reply without moments should stay empty, and only the latest fetch should decide what is shown.

A fetch here starts by putting up the view-type-4 loading item and is supposed to end in one of three messages: INIT_ONLINE_DATA, NO_DATA or LOAD_FAILED. The list is only as good as the message that finally arrives, so I go through the ways a fetch can end and check that each one sends something, that it sends the right thing, and that it still matters by the time it is handled. Three of them fall short.

The first is the plainest. In onSuccess everything sits inside the isSuccess check, and there is no else. A reply that arrives with isSuccess false therefore sends nothing at all. The comment above getData even admits it: the view-type-4 item remains. Someone looking at the view waits for something that has already finished, with neither an empty state nor an error to tell them so.

The second is a wrong answer rather than a missing one. The catch around the parsing sends NO_DATA for any exception. A truncated body, an error page in place of JSON, or an entry that Gson cannot map to MomentBean all end up as the view-type-2 empty state. That tells the user that this person has posted nothing, which the code has no grounds to say. A transport failure, by contrast, goes to LOAD_FAILED and shows the view-type-3 item. From the user's side the two situations are the same: the moments could not be loaded, and another attempt might work.

The catch hides one more case that I do not want to change along with it. optJSONArray returns null when momentObjs is absent, and the length() call on that null then throws, so a reply without the key also reaches the catch and becomes NO_DATA. That outcome is plausible as it stands, since a server may well leave the key out when there is nothing to list. If I only switched the catch to LOAD_FAILED, such a user would suddenly get an error instead of an empty list. So the null array has to be tested explicitly and sent to NO_DATA together with the empty array, leaving the catch for real trouble.

The third weakness is ordering. getData is public and is also what a click at position 0 triggers, and nothing stops it from being called while a request is under way. Each call creates its own callback, and every callback posts to the same mHandler with nothing in the message to say which call it belongs to. The handler goes straight to the switch on msg.what, so whichever message arrives last wins, whatever the order in which the fetches were started.

For that I number the fetches. getData increments latestFetch and keeps the value in a final local, which the callback captures. Each outcome carries that number in arg1, and handleMessage returns before the switch when it differs from the current one. The comparison belongs in the handler and not in the HTTP callback: the callback may run on another thread, and even if it checked there, a newer fetch could start between the check and the delivery. On the handler's thread the check and the list change happen in the same turn, so nothing slips in between, as long as getData itself is called on that thread, which a click handler and the constructor probably guarantee.

I considered simply refusing a new fetch while one is running. That would need a busy flag reset on every path, and a forgotten reset would lock the view, which is close to the fault I am trying to remove. It would also turn a deliberate reload into nothing. Calling removeMessages at the start of getData is not enough either, since it only clears messages already queued and not the outcome of a request that has yet to come back. Letting the latest fetch win keeps getData behaving as its callers expect: every call really starts over.

With every outcome now needing a code, a fetch number and sometimes a list, the repeated obtain, set and send lines would grow in each branch, and one branch that forgot the number would be dropped silently as stale. I put that into a small private method, postOutcome, which uses the obtainMessage overload taking what, arg1, arg2 and obj. The branch for an empty persons string goes through it as well. That one matters: its message would otherwise carry arg1 0, which never matches once getData has counted up to 1, and the empty state would never appear.

Some concrete values. Take result as {"momentObjs":[]} with isSuccess false. Today no message is sent and the view-type-4 item stays. With the new lines postOutcome sends LOAD_FAILED, code 3, and the view-type-3 item takes its place. With the same text and isSuccess true, the array has length 0 and NO_DATA, code 2, is sent both before and after. With {} and isSuccess true, the present code gets to NO_DATA by way of a NullPointerException; the new code gets there through the null test.

Now take a body that is cut off, such as {"momentObjs":[ with isSuccess true. RevertJSONPhotoSequence probably either hands it on or throws, and the JSONObject constructor rejects it in the first case. Either way the catch runs: today it sends NO_DATA and the user sees an empty list, afterwards it sends LOAD_FAILED. For the ordering, suppose fetch 1 is slow, fetch 2 starts and delivers its moments, and then fetch 1 ends in onFailure. Today that message replaces the moments with the error item. With the number in place, arg1 is 1 while latestFetch is 2, so the message is ignored.

An older fetch that succeeds late is dropped too, even if the newer one has failed by then. That could look wasteful, but the rule stays simple, and the error item describes the attempt the user made last. While the newer fetch is still running, an older outcome no longer clears its loading item early, which is also right: the loading state belongs to the fetch that is under way.

For callers little changes. The fragments that show a user's moments build the view with a context and a user id and then swap its header, and BoobuzItemView also calls recyclerView() on it. None of those signatures is touched. One thing does deserve a check: mHandler is package-private, so a class in the same package could in principle post to it directly, and its messages would now be ignored for want of a fetch number. I think that is unlikely, but a quick search should settle it. It is also worth confirming that the service does not use isSuccess false to mean that a user simply has no moments.

Several comments go stale with this. The one over getData describes the hanging case, the one in onFailure contrasts transport failures with parse problems, the one in the parsing says that any exception is shown as no data, and the header describes results as plain messages. I bring each in line, because a reader relying on them would otherwise expect the old behaviour.

A test should drive the callback with controlled replies and look at the resulting list once the handler has run: isSuccess false gives the view-type-3 item, unreadable text gives the same, an absent or empty momentObjs gives the view-type-2 item, and a valid array still gives its moments. The empty persons string must still reach the empty state without a request. For the ordering, two fetches should be started and completed in reverse, once with the first failing and once with it succeeding, and in both the second one's outcome has to remain.

@@ -2,8 +2,10 @@
  * Shows a user's moments in a vertical LRecyclerView and replaces the whole data list for each
  * state of a single fetch. getData puts a view-type-4 item in the list and builds the person list
  * for userId through MomentUtils. Unless that list is "[]", it requests up to count moments over
- * HTTP. Results become Handler messages, and handleMessage rewrites the adapter list on the
- * Handler's thread, then refreshes the wrapping adapter. A click at position 0 reported through
+ * HTTP. Every outcome becomes a Handler message that carries the number of its fetch.
+ * handleMessage ignores the message unless that fetch is the latest one; otherwise it rewrites
+ * the adapter list on the Handler's thread, then refreshes the wrapping adapter. A reply that
+ * reports failure or cannot be read counts as a failed load. A click at position 0 reported through
  * clickCallBack runs getData again, and recyclerView() drops both adapters so that later messages
  * change nothing.
  */
@@ -73,6 +75,11 @@
     private final int NO_DATA = 2; //当前网络无数据
     private final int LOAD_FAILED = 3;// 加载失败
     /**
+     * Number of the fetch started last; 0 until getData runs for the first time. Messages of
+     * earlier fetches are recognised by their lower number.
+     */
+    private int latestFetch = 0;
+    /**
      * Only this constructor sets userId, so only it can start a fetch from initView, and only when
      * userId is non-zero.
      */
@@ -114,6 +121,10 @@
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // An earlier fetch that ends late must not replace what the latest one shows.
+            if (msg.arg1 != latestFetch) {
+                return;
+            }
             switch (msg.what) {
                 case INIT_ONLINE_DATA:
                 {
@@ -200,10 +211,20 @@
     }
 
     /**
-     * Shows the view-type-4 item at once, then ends in one of the three messages. The exception is
-     * a server reply with isSuccess false: nothing is sent, and the view-type-4 item remains.
+     * Sends one of the three message codes to mHandler, together with the number of the fetch it
+     * ends. moments is only used with INIT_ONLINE_DATA and is null otherwise.
+     */
+    private void postOutcome(int fetch, int outcome, List<MomentBean> moments){
+        Message message = mHandler.obtainMessage(outcome, fetch, 0, moments);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Shows the view-type-4 item at once, then ends in one of the three messages. Calling it again
+     * while a fetch is running starts a new one, and the outcome of the earlier fetch is ignored.
      */
     public void getData(){
+        final int fetch = ++latestFetch;
 
         MomentBean loding = new MomentBean();
         loding.setViewType(4);
@@ -218,53 +239,47 @@
             // An empty JSON array means there is no one to query, so the empty state is posted
             // without a request.
             if(persons.equals("[]")){
-                Message message = mHandler.obtainMessage();
-                message.what = NO_DATA;
-                mHandler.sendMessage(message);
+                postOutcome(fetch, NO_DATA, null);
             }else{
                 HttpServicesImp.getInstance().getNewMomentsByUserlist(persons, 0, 1, count, new HttpServicesImp.HttpRequestCallBack2() {
                     @Override
                     public void onSuccess(String result, boolean isSuccess) {
-                        if (isSuccess) {
-                            try {
-                                // The response goes through CTopWnd.RevertJSONPhotoSequence before
-                                // parsing. Any exception from that call or from parsing reaches
-                                // the catch below and is shown as no data.
-                                String jsonStr = CTopWnd.RevertJSONPhotoSequence(result);
-                                JSONObject jsonObject = new JSONObject(jsonStr);
-                                JSONArray momentArray = jsonObject.optJSONArray("momentObjs");
-                                // A missing "momentObjs" makes momentArray null; the NullPointerException
-                                // is caught below and shown as no data.
-                                if (momentArray.length() != 0) {
-                                    Gson gson = new Gson();
-                                    // The anonymous TypeToken subclass keeps the List<MomentBean>
-                                    // element type, which erasure would otherwise lose.
-                                    final List<MomentBean> momentBeanList = gson.fromJson(momentArray.toString(), new TypeToken<List<MomentBean>>() {}.getType());
-                                    Message message = mHandler.obtainMessage();
-                                    message.what = INIT_ONLINE_DATA;
-                                    message.obj = momentBeanList;
-                                    mHandler.sendMessage(message);
-                                } else {
-                                    Message message = mHandler.obtainMessage();
-                                    message.what = NO_DATA;
-                                    mHandler.sendMessage(message);
-                                }
-
-                            } catch (Exception e) {
-                                Message message = mHandler.obtainMessage();
-                                message.what = NO_DATA;
-                                mHandler.sendMessage(message);
+                        if (!isSuccess) {
+                            // The server answered but reports failure, so the loading item has to
+                            // give way to the failed state.
+                            postOutcome(fetch, LOAD_FAILED, null);
+                            return;
+                        }
+                        try {
+                            // The response goes through CTopWnd.RevertJSONPhotoSequence before
+                            // parsing. Any exception from that call or from parsing reaches
+                            // the catch below and is shown as a failed load.
+                            String jsonStr = CTopWnd.RevertJSONPhotoSequence(result);
+                            JSONObject jsonObject = new JSONObject(jsonStr);
+                            JSONArray momentArray = jsonObject.optJSONArray("momentObjs");
+                            // A readable reply with a missing or empty "momentObjs" means that
+                            // there are no moments, which is not a failure.
+                            if (momentArray == null || momentArray.length() == 0) {
+                                postOutcome(fetch, NO_DATA, null);
+                                return;
                             }
+                            Gson gson = new Gson();
+                            // The anonymous TypeToken subclass keeps the List<MomentBean>
+                            // element type, which erasure would otherwise lose.
+                            List<MomentBean> momentBeanList = gson.fromJson(momentArray.toString(), new TypeToken<List<MomentBean>>() {}.getType());
+                            postOutcome(fetch, INIT_ONLINE_DATA, momentBeanList);
+                        } catch (Exception e) {
+                            // Nothing is known about the user's moments here, so the empty state
+                            // would be a false statement.
+                            postOutcome(fetch, LOAD_FAILED, null);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String result) {
-                        // A transport failure shows the view-type-3 item, unlike parse problems,
-                        // which show the view-type-2 empty state.
-                        Message message = mHandler.obtainMessage();
-                        message.what = LOAD_FAILED;
-                        mHandler.sendMessage(message);
+                        // A transport failure shows the view-type-3 item, just like a reply that
+                        // reports failure or cannot be parsed.
+                        postOutcome(fetch, LOAD_FAILED, null);
                     }
                 });
             }
